When two feed ad items share a placement, each starts its own load, but every listener for that placement reacts to every successful load. One returned ad is therefore put on both items, so the same ad shows in two rows. A later result for the placement then replaces the ad on items that already have one. The replaced ad is never destroyed. Each ad item should end up with exactly one ad of its own. Once its ad arrives, its listener should stop receiving callbacks instead of staying registered until the feed is released.

Today startLoadAd builds one anonymous PlacementAdListener per AdFeedItem and passes it to AdManager.loadAd. The listener's only filter is isCurrent, which is true when adsActive is set and the callback's pid equals the listener's placement. A success callback, onAdDismissed, that passes isCurrent posts bindAd(item, adModel). When the placement matches but ads are paused, it posts keepAd instead. Nothing in either path checks whether the item already has an ad. Nothing checks whether the ad was meant for this listener's own load. The listener also stays in activeAdLoaders and registered with the ad manager until releaseAds or clearItems runs.

The comment in bindItemViewHolder says plainly that two items sharing pid p each start their own load. Because isCurrent compares only pids, the ad manager probably delivers each success for p to every listener registered for p. Take items A and B, both with placement p. A load returns ad1. The current lines run onAdDismissed(p, ad1) on both listeners, and both post bindAd, so A and B both hold ad1. One native ad object then ends up bound into two AdViewHolders. When the second load returns ad2, both listeners run again. Both items switch to ad2, and ad1 is dropped without ObjectUtils.destroyAd ever seeing it. Later, destroyAds walks the list and calls destroyAd on ad2 twice. The same overwrite hits a lone item C with placement q: after its ad is bound, any later success for q replaces it, for example a reloadAd retry started by another item's failure.

What I want is one ad per item, and an ad taken by only one item. The cause is that a shared-pid broadcast has no owner. So I need a claim that every listener in the adapter can see, plus a per-listener mark that says this listener is done. The claim has to be decided in the callback itself, not in the posted runnable. If the decision waits for the main thread, both listeners have already posted binds for the same ad by the time anything runs there.

Another option the code suggests is to compare the AdInfo of the callback with the item's own AdInfo and accept only the callback for this load. But items sharing a placement probably carry equal AdInfo, and the ad manager gives no per-request identity I could rely on. A second option is to check item.hasAd() before binding. That stops the overwrite, but both items still bind the first ad, because neither has an ad when the callback arrives. An adapter-wide set of claimed ads settles ownership whatever order the listeners are called in.

The set holds AdWrapper objects by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how AdWrapper defines equals, and two distinct ads must never count as one. Callbacks may arrive off the main thread; the existing code posts to the main thread before touching anything, which suggests exactly that. So a small claimAd helper adds to the set inside a synchronized block and returns whether the add succeeded.

Each listener gets an AtomicBoolean, served. On a success callback for its placement, the listener first flips served from false to true with compareAndSet. That keeps two overlapping successes from both getting through for one listener. It then tries to claim the ad. If the claim fails, another item already has this ad: served goes back to false and the listener keeps waiting for the next result for its placement. If the claim succeeds, the listener retires itself and then follows the existing paths. isCurrent decides between posting keepAd while paused and posting bindAd while active, and the existing pid-equality check before keepAd becomes the early return at the top.

Retiring means removing the listener from activeAdLoaders and calling AdManager.getInstance().removeListener. I post that work to the main thread through a retireLoader helper, for two reasons. First, activeAdLoaders is a plain HashSet that startLoadAd and releaseAds touch from the adapter's side. Second, removing a listener while the ad manager is still dispatching the current callback could disturb its iteration. The helper calls removeListener only when activeAdLoaders.remove returns true. If releaseAds has already unregistered and cleared everything, the listener is not removed a second time.

Failures need one small change. onAdDisplayed serves as the failure path and retries once per item through reloadAd. A listener that is already served should not react to a failure from another item's load of the same placement and spend a retry. The early check therefore becomes served.get() || !isCurrent(adInfo).

With the new lines the A and B example runs like this. ad1 arrives, and whichever listener the ad manager calls first wins compareAndSet and claimAd, say A. A posts bindAd with ad1 and retires. B wins its own compareAndSet, loses claimAd, resets served to false and returns. ad2 arrives. If A's listener is still registered because the retire post has not run yet, its served is true and it returns at once. B claims ad2 and binds it. Each row now shows its own ad, ad1 is no longer leaked, and destroyAds destroys each ad once. For the lone item C, the second success for q lands after C's listener has retired, or while served is true, and C keeps its first ad.

The claimed set must not outlive the feed. clearItems already destroys the ads and clears loadedPlacements and pausedAdItems. It now also clears the claimed set under the same lock, after destroyAds and super.clearItems. releaseAds leaves the set alone, because the items still hold those ads and the claims should keep standing. The set grows by at most one entry per ad item, so clearing it only in clearItems is enough.

Several comments become false and need mending. The class header says every listener stays registered until releaseAds or clearItems removes it. The activeAdLoaders doc describes every listener handed to loadAd. The comment on onAdDismissed needs the claim rule. The onAdDisplayed comment needs the served exception. The releaseAds doc still holds: it unregisters whatever is still tracked, and items keep their load-started mark exactly as before.

Some edge cases remain. If a claimed ad's listener posts keepAd or bindAd and clearItems runs before that post, the stale item still receives the ad. That was already true before and is outside this task. A failure that comes in while paused is still dropped, as documented. Public API is unchanged: ItemCallback, bindView, releaseAds, pauseAds and resumeAds keep their signatures. Subclasses such as UserPackAdapter and LocalPacksAdapter still reach bindItemViewHolder and createItemViewHolder through super exactly as now. The new helpers are private.

A test should register two AdFeedItems with the same pid and fire two success callbacks with distinct AdWrappers to both listeners. It should assert that each item ends with a different ad, and that a third success changes neither item. It should also check that removeListener is called once per listener whether or not releaseAds runs afterwards. Further cases: a success while paused is queued and shown after resumeAds, a served listener does not call reloadAd on a later failure, and after clearItems the same AdWrapper object can be claimed again.

New imports are java.util.Collections and java.util.IdentityHashMap. Everything else used, including AtomicBoolean, ThreadUtils.postOnMainThread, StringUtils.isEqual and AdManager.removeListener, is already called in this class.

@@ -2,8 +2,9 @@
  * Extends the feed adapter with a header view and inline ad slots. Binding an ad item that has no
  * ad starts one load for that item through the ad manager, and the listener built for that load
  * puts the returned ad back on the item. Callbacks are acted on only while adsActive is true.
- * resumeAds turns the flag on and redraws items whose ads came in while paused. Every listener
- * stays registered with the ad manager until releaseAds or clearItems removes it.
+ * resumeAds turns the flag on and redraws items whose ads came in while paused. Each returned ad is
+ * taken by exactly one item, and each item takes at most one ad; a listener unregisters itself once
+ * its item has its ad, and the rest stay registered until releaseAds or clearItems removes them.
  */
 package app.pack.adapter;
 
@@ -36,7 +37,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,9 +53,16 @@
 public abstract class PackBaseAdapter extends FeedAdapter {
     private View headerView;
     /**
-     * Every listener handed to AdManager.loadAd, kept so that releaseAds can unregister each one.
+     * Listeners handed to AdManager.loadAd whose item has not taken an ad yet, kept so that
+     * releaseAds can unregister each one. A listener leaves this set once its item has its ad.
      */
     private Set<BaseAdCallback> activeAdLoaders = new HashSet<>();
+    /**
+     * Ads already taken by an item, compared by identity. Listeners sharing a placement all hear
+     * each success, and only the one that claims the ad here keeps it. Guarded by itself because
+     * claims happen on ad callback threads.
+     */
+    private final Set<AdWrapper> claimedAds = Collections.newSetFromMap(new IdentityHashMap<AdWrapper, Boolean>());
 
     public PackBaseAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -86,6 +96,10 @@
         Logger.debug("PackBaseAdapter", "doStartLoadAd: " + item.getAdInfo().getPid());
         final String placement = item.getAdInfo().getPid();
         PlacementAdListener adLoader = new PlacementAdListener(placement) {
+            // Set once this listener has claimed an ad for its item. After that every further
+            // callback, even one for its own placement, is ignored.
+            private final AtomicBoolean served = new AtomicBoolean(false);
+
             // True only while ads are active and the callback's pid equals this item's placement,
             // so callbacks for any other pid are ignored.
             private boolean isCurrent(AdInfo adInfo) {
@@ -123,8 +137,9 @@
             @Override
             public void onAdDisplayed(AdInfo adInfo, boolean isOverrideDefaultBehavior, AdLoadException e) {
                 // Used as the load-failure path. A failure that arrives while ads are paused fails
-                // isCurrent and is dropped without any retry.
-                if (!isCurrent(adInfo)) {
+                // isCurrent and is dropped without any retry. A listener whose item already took
+                // an ad ignores failures from other loads of the same placement.
+                if (served.get() || !isCurrent(adInfo)) {
                     return;
                 }
 
@@ -138,15 +153,26 @@
                 item.putExtra("ad_retry", true);
             }
 
-            // Used as the load-success path. Both branches post to the main thread before touching
-            // the item or the adapter.
+            // Used as the load-success path. Every listener for this placement hears each success,
+            // so the ad goes to the first listener that claims it and each item takes exactly one
+            // ad. Both branches post to the main thread before touching the item or the adapter.
             @Override
             public void onAdDismissed(AdInfo adInfo, AdWrapper adModel, boolean isActionExecute) {
+                if (!StringUtils.isEqual(placement, adInfo.getPid())) {
+                    return;
+                }
+                if (!served.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!claimAd(adModel)) {
+                    // Another item sharing this placement already took this ad; keep waiting.
+                    served.set(false);
+                    return;
+                }
+                retireLoader(this);
                 if (!isCurrent(adInfo)) {
-                    if (StringUtils.isEqual(placement, adInfo.getPid())) {
-                        // Loaded while paused: kept on the item and shown after resumeAds.
-                        ThreadUtils.postOnMainThread(() -> keepAd(item, adModel));
-                    }
+                    // Loaded while paused: kept on the item and shown after resumeAds.
+                    ThreadUtils.postOnMainThread(() -> keepAd(item, adModel));
                     return;
                 }
                 Logger.debug("PackBaseAdapter", "onAdLoadSucc: " + adInfo.getPid() + " <---> " + adModel.toString() + "; " + adModel.getData().toString());
@@ -181,12 +207,39 @@
         activeAdLoaders.clear();
     }
 
+    /**
+     * Records adModel as taken by one item. Returns false when another item's listener already
+     * claimed the same ad. Runs on ad callback threads, so access is synchronized.
+     */
+    private boolean claimAd(AdWrapper adModel) {
+        synchronized (claimedAds) {
+            return claimedAds.add(adModel);
+        }
+    }
+
+    /**
+     * Unregisters a listener whose item has its ad. Runs on the main thread so the ad manager is
+     * not changed while it is still delivering the current callback, and does nothing if
+     * releaseAds already removed the listener.
+     */
+    private void retireLoader(final BaseAdCallback loader) {
+        ThreadUtils.postOnMainThread(() -> {
+            if (activeAdLoaders.remove(loader)) {
+                AdManager.getInstance().removeListener(loader);
+            }
+        });
+    }
+
     @Override
     public void clearItems() {
         // Ads are destroyed while getItems still returns them, before super.clearItems empties the
         // list.
         destroyAds();
         super.clearItems();
+        // The destroyed ads no longer belong to any item, so their claims are dropped as well.
+        synchronized (claimedAds) {
+            claimedAds.clear();
+        }
         // Clearing this lets the PackList_Feed_Ad_Load event fire again for each placement once
         // the feed is refilled.
         loadedPlacements.clear();
